If loading guide data for an organisation throws, the exception escapes the code that follows the user's organisation. Guide updates stop, the app can crash, and the previous organisation's guide may stay in the state. Pushed guide data that cannot be queued is also lost without a trace. A failed load should be logged, leave no guide data, and let later organisation changes work. Lost pushes should be logged.

The branch for a non-null `orgEmployee` calls `fetchRmdGuideData`, `fetchTeamInviteGuideData` and the two getters with nothing around them. If any of these calls throws, the exception leaves the collecting block before `mutableState.value` is assigned, and that collection is over. The use case is constructed with `viewModelScope`, whose supervisor job does not handle exceptions, so on Android an uncaught one normally crashes the process. The collector for service pushes probably runs under the same parent coroutine, in which case it is cancelled as well.

The push side has a quieter gap. `onOrgRmdDataChange` discards the result of `trySend(newData)`, so when the buffer is full the value disappears and the log says nothing. Dropping is still right there, because the callback must not block, but the drop should be reported. `trySend` also fails when the channel is closed, which only means that collection has ended. I therefore check `isFailure` together with `!isClosed`, so that normal teardown does not produce misleading messages.

For the load, I put the `try` inside the handling of each emission. Catching outside the collection would avoid the crash, but it would still end the collection, and the next organisation change would be ignored. On failure I assign null, the same value the `else` branch uses when there is no employee information. Keeping the old value would risk showing one organisation's guide under another. Publishing only the half that loaded would need separate handling for each call, and null is a state that readers of the nullable flow already have to accept. A later push can still replace it. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. `CancellationException` needs its own import and is rethrown first, because swallowing it would hide cancellation if any of these calls suspends.

Suppose the state holds data for organisation 1000, then an emission arrives with `orgId` 1001 and `fetchTeamInviteGuideData` throws an `IllegalStateException`. Today the state keeps the data for 1000 and the exception escapes. With the change, the log names 1001 and the exception, the state becomes null, and an emission for 1002 is loaded as usual. Similarly, a push with a non-null `ad` and a null `teamInvite` that meets a full buffer leaves no trace today. Afterwards it is still dropped, but the log says that `rmdData` is not null and `teamData` is.

The successful path keeps its call order and publishes the same `OrgMemberGuideData`. A test should make the service throw for one organisation, check that the state is null, then emit another organisation and check that its data arrives. A second test should cancel the scope during a load and confirm that the cancellation is not logged as a failed fetch. How easily the service singleton can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.alibaba.android.user.idl.models.OrgMemAddRmdGuideResponseModel
 import com.alibaba.android.user.idl.models.TeamInviteGuideModel
 import com.alibaba.android.user.service.OrgMemberGuideDataService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -49,11 +50,15 @@
                 ad: OrgMemAddRmdGuideResponseModel?,
                 teamInvite: TeamInviteGuideModel?
             ) {
-                // The trySend result is ignored, so a value the channel cannot take is dropped
-                // rather than blocking the service callback.
+                // A value the full channel cannot take is dropped rather than blocking the service
+                // callback, and the drop is logged.
                 val newData = OrgMemberGuideData(ad, teamInvite)
                 // 使用 trySend 在非挂起的回调中发射数据
-                trySend(newData)
+                val result = trySend(newData)
+                // A closed channel only means that collection has ended, so it is not reported.
+                if (result.isFailure && !result.isClosed) {
+                    Logger.log(TAG, "guide data dropped, channel is full. rmdData is null=${ad == null}, teamData is null=${teamInvite == null}")
+                }
             }
         }
 
@@ -92,14 +97,23 @@
                     if (orgUserWrapper?.orgEmployee != null) {
                         val orgId = orgUserWrapper.orgId
                         Logger.log(TAG, "Fetch guide data for orgId: $orgId")
-                        val service = OrgMemberGuideDataService.instance
-                        service.fetchRmdGuideData(orgId)
-                        service.fetchTeamInviteGuideData(orgId, -1L)
-                        // The getters are read right after the fetch calls, and whatever they
-                        // return then is published. Later pushes through Logic A replace it.
-                        val ad = service.getRmdGuideData(orgId)
-                        val teamInvite = service.getTeamInviteGuideData(orgId)
-                        mutableState.value = OrgMemberGuideData(ad, teamInvite)
+                        try {
+                            val service = OrgMemberGuideDataService.instance
+                            service.fetchRmdGuideData(orgId)
+                            service.fetchTeamInviteGuideData(orgId, -1L)
+                            // The getters are read right after the fetch calls, and whatever they
+                            // return then is published. Later pushes through Logic A replace it.
+                            val ad = service.getRmdGuideData(orgId)
+                            val teamInvite = service.getTeamInviteGuideData(orgId)
+                            mutableState.value = OrgMemberGuideData(ad, teamInvite)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Handled per emission so that the next org change is still collected.
+                            // Clearing avoids keeping the guide of the previous org.
+                            Logger.log(TAG, "Fetch guide data failed for orgId: $orgId, error=$e")
+                            mutableState.value = null
+                        }
                     } else {
                         mutableState.value = null
                     }
